The plug-in serves several BLE devices at once, but the suite only ever checks one connected device at a time. Nothing shows that two connected devices keep separate send queues, pacing, notifications and transmit reports. Nothing checks that disconnecting one device leaves another alone, that a disconnected device refuses sends, MTU requests and no-ack settings, or that it can be connected again. A regression that mixes state between devices, or breaks reconnection, would pass unnoticed. The suite should cover these cases, with device-specific assertions that do not depend on how messages from different devices interleave.

Today every connected-device test goes through `connect(options)`. It runs Initialize and SetScanState, advertises the single `peripheral`, and sends one ConnectToDevice for it. The helpers follow the same single-device shape. `packet` always addresses ADDR, `written()` reads only `peripheral.writes`, and `state` always builds a message for ADDR. The one test that connects several devices, `packetTransmittedFollowsTheSendStrategy`, connects them one after another, each after its own Initialize. It asserts on each device right after its connect and clears `UnityPlayer.messages` before each round. So no test ever has two devices connected together while traffic flows to both.

That leaves the per-device nature of the plug-in unchecked. The send queue replaces a queued packet with a later one of the same group, and that rule should stay inside one device. The no-ack pacing from SetNoAckParameters names a device, so it should slow only that device. Notifications and PacketTransmitted reports carry an address right after the type, and that address should be the device the bytes came from or went to. A shared queue or a shared throttler would break any of these, and the present tests would stay green.

The lifecycle has a similar gap. `connectsWithOptionsAndDisconnects` ends with a disconnect and checks that the GATT object is closed. Nothing goes further. No test checks that the device then counts as not connected. No test checks that a second ConnectToDevice opens a new GATT object and works. No test checks that disconnecting one device leaves another connected device untouched.

I want to close these gaps with tests, not by changing the plug-in. The first step is to let the helpers speak about any device. `packet`, `written` and `state` each gain an overload that takes the address or the BlePeripheral. The old signatures delegate to the new ones with ADDR or `peripheral`, so every existing call keeps producing exactly the same strings and lists. For example, `packet(0, 0, 1)` still yields "SendPacket|00:11:22:33:44:55|" + SVC + "|" + CHR + "|AQ==|0|0|1", and `packet(OTHER, 0, 0, 1)` yields the same with 00:11:22:33:44:66 in the address slot.

Connecting two devices needs care. I could call `connect` twice after swapping `peripheral`, as the strategy test does. But then Initialize runs again between the connects, and it probably resets or disturbs the first device's state, which is exactly what these tests must not depend on. So I add `connectAll(options, devices...)`. It runs Initialize and the scan once, lets every device advertise, and sends all the ConnectToDevice commands in one batch. `connect(options)` becomes `connectAll(options, peripheral)`, which sends the same commands in the same order as before. The advertisements come before the connect batch, just as in the existing helper, so each device is known by the time its connect is handled.

The second address is a new constant OTHER, "00:11:22:33:44:66". It is the same value the scan test builds with `ADDR.replace('5', '6')`. There it belongs to a device advertising the wrong service. Here it advertises SVC, and every test starts from a fresh model in `setUp`, so the two uses never meet.

With two devices, the relative order of messages from A and B is not something I want to pin. For instance, whether both Connecting messages come before either Connected depends on how the stub schedules its callbacks. So I add `got(type, address)`, which filters `got(type)` down to messages starting with the type, a pipe, the address and a pipe. Every assertion about one device then holds no matter how the two streams interleave. Where the total matters, I assert on `got(type).size()` as well.

The queue test mirrors `replacedPacketGivesPacketDropped` across two devices. The batch is 1 to ADDR and 2 to OTHER, both in group 0, then 3 to ADDR and 4 to OTHER in group 1, then 5 to ADDR in group 1. With per-device queues, 1 and 2 go out and stay pending, and 3 and 4 queue behind them. Then 5 takes 3's slot on ADDR. The expected result is ADDR writing [1, 5], OTHER writing [2, 4], and a single "PacketDropped|ADDR|SVC|CHR|3". A queue shared across devices would let 5 meet 4 as well, or order the writes differently.

The pacing test reuses the parameters from `sendPacketWritesWithinTheNoAckWindow`, 1 and 1000, but sets them on ADDR only. It sends 1 and 2 to ADDR and 3 and 4 to OTHER. After the batch, ADDR shows [1] and OTHER shows [3, 4]. After `idleFor` one second, ADDR shows [1, 2] and OTHER is still [3, 4]. OTHER's defaults write everything at once, which the replacement test already relies on for a single device.

For notifications, `peripheral` notifies {5, 6} and `other` notifies {7}. ADDR must get exactly "ReceivedPacket|ADDR|SVC|CHR|BQY=", and OTHER must get "ReceivedPacket|OTHER|SVC|CHR|Bw==". The single byte 7 encodes to Bw==. The total count is checked as 2, so neither device's bytes are duplicated under the other address.

The acknowledged-send test sends "AwQ=" with ID 7 to ADDR and "BQ==" with ID 8 to OTHER. It expects one PacketTransmitted per address with the matching ID, and it checks that `other.writes.get(1)` holds the byte 5. Index 1 follows the existing convention that write 0 is the CCCD write made on connect.

The lifecycle tests stay on one device where they can. After a disconnect, a packet, "RequestMtuSize|ADDR|64" and "SetNoAckParameters|ADDR|1|1000" must each give the not-connected error text already pinned by `errorsForUnknownDeviceNotConnectedAndBadUuid`. They must also produce no write and no MtuSizeChanged. For reconnection, a second ConnectToDevice must leave two GATT objects, the first closed and the second open. The state list must read Connecting, Connected, Disconnected, Connecting, Connected, and a packet must then go out with no Error. The two-device lifecycle test disconnects ADDR and sends to OTHER in the same batch. ADDR must show its three states and a closed GATT. OTHER must show only Connecting and Connected, an open GATT, and the written packet. The open-GATT checks need `assertFalse`, so I import it.

Some comments have to change with this. The class header says a stub plays "the remote device", which becomes "each remote device". The javadocs of `packet` and `written` say which device they address. No existing assertion is loosened, and every existing test keeps calling the same helpers with the same results.

@@ -1,6 +1,6 @@
 /*
  * Runs the CUBBNative Unity plug-in end to end under Robolectric. Tests feed it pipe-separated
- * text commands through handleMessageFromUnity, a BlePeripheral stub plays the remote device, and
+ * text commands through handleMessageFromUnity, a BlePeripheral stub plays each remote device, and
  * asserts read the messages it sends back through the recording UnityPlayer stub. Commands are
  * batched with the main looper paused and then run together, and timed behaviour is driven by
  * advancing the looper clock. In these messages, strings and bytes travel as unwrapped Base64 and
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
     static final UUID SVC = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     static final UUID CHR = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final String ADDR = "00:11:22:33:44:55";
+    /** A second device address, for tests that keep two devices connected together. */
+    static final String OTHER = "00:11:22:33:44:66";
     /**
      * Declares one GATT service with one notifying characteristic. Only devices advertising this
      * service are reported by scans and can be connected.
@@ -165,6 +168,56 @@
         new AndroidBluetoothDeviceWrapperImpl(peripheral.device, new BluetoothGattHelper(), null).closeGatt();
     }
 
+    // C3: a device that was disconnected can be connected again
+    @Test
+    public void disconnectedDeviceCanBeReconnected() {
+        connect("");
+        run("DisconnectFromDevice|" + ADDR);
+        run("ConnectToDevice|" + ADDR + "|" + b64(""));
+        // The second connect opens a fresh GATT object, while the first one stays closed.
+        List<BluetoothGatt> gatts = shadowOf(peripheral.device).getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
+        assertFalse(shadowOf(gatts.get(1)).isClosed());
+        assertEquals(List.of(state("Connecting"), state("Connected"), state("Disconnected"),
+                state("Connecting"), state("Connected")), got("DeviceConnectionStateChanged"));
+        // The new connection takes packets as the first one did.
+        run(packet(0, 0, 1));
+        assertEquals(List.of(1), written());
+        assertEquals(List.of(), got("Error"));
+    }
+
+    // C3: once disconnected, the device is still known but no longer connected
+    @Test
+    public void disconnectedDeviceRefusesSendsAndMtuRequests() {
+        connect("");
+        run("DisconnectFromDevice|" + ADDR);
+        run(packet(0, 0, 1), "RequestMtuSize|" + ADDR + "|64", "SetNoAckParameters|" + ADDR + "|1|1000");
+        // Nothing reaches the peripheral, and each command gets the not-connected error.
+        assertEquals(List.of(), written());
+        assertEquals(List.of(), got("MtuSizeChanged"));
+        assertEquals(List.of(error("Cannot send packet: device " + ADDR + " is not connected."),
+                error("Cannot request MTU size: device " + ADDR + " is not connected."),
+                error("Cannot set no-ack parameters: device " + ADDR + " is not connected.")), got("Error"));
+    }
+
+    // C3: disconnecting one of two connected devices leaves the other connected
+    @Test
+    public void disconnectingOneDeviceLeavesTheOtherConnected() {
+        BlePeripheral other = peripheral(OTHER, SVC);
+        connectAll("", peripheral, other);
+        run("DisconnectFromDevice|" + ADDR, packet(OTHER, 0, 0, 1));
+        assertEquals(List.of(state(ADDR, "Connecting"), state(ADDR, "Connected"), state(ADDR, "Disconnected")),
+                got("DeviceConnectionStateChanged", ADDR));
+        assertEquals(List.of(state(OTHER, "Connecting"), state(OTHER, "Connected")),
+                got("DeviceConnectionStateChanged", OTHER));
+        // Only the disconnected device's GATT object is closed, and the other still takes packets.
+        assertTrue(shadowOf(shadowOf(peripheral.device).getBluetoothGatts().get(0)).isClosed());
+        assertFalse(shadowOf(shadowOf(other.device).getBluetoothGatts().get(0)).isClosed());
+        assertEquals(List.of(1), written(other));
+        assertEquals(List.of(), written());
+    }
+
     // C4: queued packets are written; SetNoAckParameters paces them
     @Test
     public void sendPacketWritesWithinTheNoAckWindow() {
@@ -175,6 +228,22 @@
         assertEquals(List.of(1), written());
         idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(1, 2), written());
+    }
+
+    // C4: SetNoAckParameters paces only the device it names
+    @Test
+    public void noAckParametersPaceOnlyTheirOwnDevice() {
+        BlePeripheral other = peripheral(OTHER, SVC);
+        connectAll("", peripheral, other);
+        run("SetNoAckParameters|" + ADDR + "|1|1000", packet(0, 0, 1), packet(0, 0, 2),
+                packet(OTHER, 0, 0, 3), packet(OTHER, 0, 0, 4));
+        // ADDR holds packet 2 back for a second, while OTHER, left at its defaults, writes both at
+        // once.
+        assertEquals(List.of(1), written());
+        assertEquals(List.of(3, 4), written(other));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(1, 2), written());
+        assertEquals(List.of(3, 4), written(other));
     }
 
     // C5
@@ -203,6 +272,20 @@
         assertEquals(List.of("PacketTransmitted|" + ADDR + IDS + "2"), got("PacketTransmitted"));
     }
 
+    // C5: each transmitted report names the device its packet went to
+    @Test
+    public void acknowledgedSendsReportTheirOwnDevice() {
+        BlePeripheral other = peripheral(OTHER, SVC);
+        connectAll("", peripheral, other);
+        run("SendPacketNotifyOnDataTransmitted|" + ADDR + IDS + "AwQ=|7|F",
+                "SendPacketNotifyOnDataTransmitted|" + OTHER + IDS + "BQ==|8|F");
+        // Index 1 on each device because write 0 is its CCCD write; "BQ==" carries the byte 5.
+        assertArrayEquals(new byte[]{3, 4}, peripheral.writes.get(1).bytes());
+        assertArrayEquals(new byte[]{5}, other.writes.get(1).bytes());
+        assertEquals(List.of("PacketTransmitted|" + ADDR + IDS + "7"), got("PacketTransmitted", ADDR));
+        assertEquals(List.of("PacketTransmitted|" + OTHER + IDS + "8"), got("PacketTransmitted", OTHER));
+    }
+
     // C6
     @Test
     public void notificationBecomesReceivedPacket() {
@@ -212,6 +295,20 @@
         // The notified bytes 5,6 reach Unity as BQY=, tagged with the device, service and
         // characteristic.
         assertEquals(List.of("ReceivedPacket|" + ADDR + IDS + "BQY="), got("ReceivedPacket"));
+    }
+
+    // C6: with two devices connected, each notification is tagged with the device that sent it
+    @Test
+    public void notificationsFromTwoDevicesKeepTheirAddresses() {
+        BlePeripheral other = peripheral(OTHER, SVC);
+        connectAll("", peripheral, other);
+        peripheral.notify(CHR, new byte[]{5, 6});
+        other.notify(CHR, new byte[]{7});
+        idle();
+        assertEquals(List.of("ReceivedPacket|" + ADDR + IDS + "BQY="), got("ReceivedPacket", ADDR));
+        // The single byte 7 reaches Unity as Bw==.
+        assertEquals(List.of("ReceivedPacket|" + OTHER + IDS + "Bw=="), got("ReceivedPacket", OTHER));
+        assertEquals(2, got("ReceivedPacket").size());
     }
 
     // C7
@@ -243,6 +340,20 @@
         // arrival order, and packet 4 is absent without any PacketDropped.
         assertEquals(List.of(1, 2, 3, 5, 6, 7), written());
         assertEquals(List.of(), got("PacketDropped"));
+    }
+
+    // Send queue: each connected device keeps its own queue, so groups never meet across devices.
+    @Test
+    public void sendQueuesAreKeptPerDevice() {
+        BlePeripheral other = peripheral(OTHER, SVC);
+        connectAll("", peripheral, other);
+        // Packets 1 and 2 go out at once, one per device, and stay pending. Packets 3 and 4 queue
+        // in group 1, one behind each. Packet 5 shares group 1 with 3 on ADDR, so it takes 3's
+        // slot there, while 4 on OTHER keeps its place.
+        run(packet(0, 0, 1), packet(OTHER, 0, 0, 2), packet(1, 0, 3), packet(OTHER, 1, 0, 4), packet(1, 0, 5));
+        assertEquals(List.of(1, 5), written());
+        assertEquals(List.of(2, 4), written(other));
+        assertEquals(List.of("PacketDropped|" + ADDR + IDS + "3"), got("PacketDropped"));
     }
 
     // Throttler: when soft-acked packets are reported (the CCCD write counts as a non-acked send).
@@ -312,9 +423,21 @@
      * connected; an empty option string takes the same path.
      */
     private void connect(String options) {
+        connectAll(options, peripheral);
+    }
+
+    /**
+     * Initializes the plug-in and scans once, lets every given device advertise so all of them are
+     * known, and then connects them in one batch with the same options.
+     */
+    private void connectAll(String options, BlePeripheral... devices) {
         run(INIT, "SetScanState|T");
-        peripheral.advertise(-50);
-        run("ConnectToDevice|" + peripheral.device.getAddress() + "|" + b64(options));
+        for (BlePeripheral p : devices) p.advertise(-50);
+        String[] connects = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            connects[i] = "ConnectToDevice|" + devices[i].device.getAddress() + "|" + b64(options);
+        }
+        run(connects);
     }
 
     private void run(String... messages) {
@@ -332,18 +455,28 @@
         shadowOf(HandlerHelper.getMainHandler().getLooper()).idleFor(d);
     }
 
-    /** A one-byte packet holding its ID. */
+    /** A one-byte packet holding its ID, sent to ADDR. */
     private static String packet(int group, int flags, int id) {
+        return packet(ADDR, group, flags, id);
+    }
+
+    /** A one-byte packet holding its ID, sent to the given address. */
+    private static String packet(String address, int group, int flags, int id) {
         // The ID goes both into the single payload byte and into the last field, so written() can
         // recognise each packet.
-        return "SendPacket|" + ADDR + IDS + Base64.encodeToString(new byte[]{(byte) id}, Base64.NO_WRAP) + "|" + group + "|" + flags + "|" + id;
-    }
-
-    /** The first byte of each characteristic write. */
+        return "SendPacket|" + address + IDS + Base64.encodeToString(new byte[]{(byte) id}, Base64.NO_WRAP) + "|" + group + "|" + flags + "|" + id;
+    }
+
+    /** The first byte of each characteristic write to the main peripheral. */
     private List<Integer> written() {
+        return written(peripheral);
+    }
+
+    /** The first byte of each characteristic write to the given device. */
+    private static List<Integer> written(BlePeripheral p) {
         List<Integer> ids = new ArrayList<>();
         // Only writes to CHR are counted, which leaves out the CCCD write made on connect.
-        for (BlePeripheral.Write w : peripheral.writes) if (w.uuid().equals(CHR)) ids.add((int) w.bytes()[0]);
+        for (BlePeripheral.Write w : p.writes) if (w.uuid().equals(CHR)) ids.add((int) w.bytes()[0]);
         return ids;
     }
 
@@ -357,8 +490,22 @@
         return payloads;
     }
 
+    /**
+     * The messages of one type that concern one device, whose address follows the type. This keeps
+     * per-device asserts independent of how the messages of several devices interleave.
+     */
+    private static List<String> got(String type, String address) {
+        List<String> payloads = new ArrayList<>();
+        for (String m : got(type)) if (m.startsWith(type + "|" + address + "|")) payloads.add(m);
+        return payloads;
+    }
+
     private static String state(String s) {
-        return "DeviceConnectionStateChanged|" + ADDR + "|" + s + "|%";
+        return state(ADDR, s);
+    }
+
+    private static String state(String address, String s) {
+        return "DeviceConnectionStateChanged|" + address + "|" + s + "|%";
     }
 
     private static String error(String s) {
